The login background tasks can only be started a whole level at a time. When one task of a level is reported as failed, the only way to try it again is to start the full level once more, which repeats every sync that already succeeded and sends a report for each of them. A caller should be able to start just the tasks of a level that it picks by name, and learn how many were actually started so it can tell when their reports are complete. Starting a whole level must keep working exactly as it does today.

Today `addAndExecuteTasks` takes a level and nothing else. It makes the factory if there is none yet, then loops over `TASKS.get(level)`, asks the factory for each task and hands it to `ThreadPool`. The list it walks is always the full list of the level, so a caller has no say in which of those tasks run.

That sits badly with the reporting side. Reports carry a task name, and `getTaskLevelByTaskName` turns that name back into a level, so an observer knows precisely which task went wrong. It has no equally precise way to act on it. Take THIRD_LEVEL, which has 4 tasks, and suppose one fails while three succeed. Under the present lines a retry means calling `addAndExecuteTasks(THIRD_LEVEL)` again, and all 4 tasks start, three of them for nothing.

I want a second form of `addAndExecuteTasks` that also takes a collection of names and starts only the tasks of the level that appear in it. With the same failure, passing THIRD_LEVEL and a collection holding the one failed name starts 1 task and returns 1. If the collection also holds a name that belongs to another level, that name is passed over and the result is still 1. An empty collection starts nothing and returns 0.

The alternative the code suggests is a method that starts one task by name without a level. It looks simpler, but a caller with three failures would have to call it three times, and an unknown name would need its own answer. Staying within a level keeps the table as the only source of names. I walk the level's list and test each entry against the collection, not the other way round, so the order stays that of the table and a name given twice starts its task once. Selection also finishes before anything starts, so the returned number is settled before the first of these tasks can report.

The return value matters because of how reports are counted. `getTasksCountByLevel` gives the size of the whole level, and that is the wrong target after a partial start: it would say 4 when only one report is due. The new form therefore returns the number it started, and the comment in `getTasksCountByLevel` should say which number applies when. The file's opening comment describes both starting and counting in terms of whole levels, so it needs the same adjustment.

To avoid two copies of the starting code, the factory creation and the loop move into a private `executeTasks` that takes a list of names. The one-argument form passes it `TASKS.get(level)`, so the same names reach the same loop in the same order, and the factory is still created on first use. The remark that the factory is kept for later levels becomes slightly too narrow, since a later call may now concern the same level, so I reword it.

There is one hazard that callers need to know about. A repeated task reports again under the same name, and BackgroundTaskHelper moves on when an incremented counter equals the level's size. A retry made while the level is still being counted would add an extra report and could make that comparison true too early. I therefore document that the new form is for tasks whose earlier report has already arrived, and that the caller must expect a further report for each. The helper also unregisters its observer at some point, probably once the third level is complete, so a retry after that needs an observer that is still registered. Nothing in the helper has to change as long as it does not use the new form.

A test should pin down that one chosen name starts only that task and returns 1, that names from another level and unknown names are ignored, that a repeated name counts once, and that an empty collection returns 0. It should also check that the one-argument form still starts as many tasks as `getTasksCountByLevel` gives for the level. Since the tasks run on a pool, such a test should count the starts or wait for the reports, and not rely on the order in which reports come in.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed table of task names per level and starts a level's tasks on ThreadPool when asked.
+ * Keeps a fixed table of task names per level and starts a level's tasks, all of them or only
+ * chosen ones, on ThreadPool when asked.
  * Every run ends in a report to BackgroundTaskManager, except a successful run of a task in
  * SELF_REPORTING. getTaskLevelByTaskName and getTasksCountByLevel let a caller match reports to a
- * level and count them against the level's size.
+ * level and count them against the level's size. A start of chosen tasks returns its own count.
  */
 package com.syvero.toon.user.login.util;
 
@@ -11,7 +12,9 @@
 import com.syvero.toon.core.utils.ThreadPool;
 import com.syvero.toon.user.login.interfaces.BackgroundTaskObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -77,12 +80,38 @@
      * Starts every task of level on the thread pool.
      */
     public void addAndExecuteTasks(BackgroundTasksLevel level) {
+        executeTasks(TASKS.get(level));
+    }
+
+    /**
+     * Starts only those tasks of level that are named in taskNames, in the level's own order, for
+     * example to run failed tasks again. Names that are not in level are ignored, and a name given
+     * twice starts its task once.
+     *
+     * Each task started here is reported again under its name, so call this only for tasks whose
+     * earlier report has already arrived.
+     *
+     * @return the number of tasks started, to count their reports against
+     */
+    public int addAndExecuteTasks(BackgroundTasksLevel level, Collection<String> taskNames) {
+        // The choice is complete before the first task starts.
+        List<String> chosen = new ArrayList<>();
+        for (String name : TASKS.get(level)) {
+            if (taskNames.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        executeTasks(chosen);
+        return chosen.size();
+    }
+
+    private void executeTasks(List<String> names) {
         if (factory == null) {
-            // The factory is made on first use and kept for later levels. getTask runs on the
+            // The factory is made on first use and kept for later calls. getTask runs on the
             // caller's thread; only the task's run happens on the pool.
             factory = new BackgroundTaskFactory();
         }
-        for (final String name : TASKS.get(level)) {
+        for (final String name : names) {
             final Runnable task = factory.getTask(name);
             ThreadPool.execute(new Runnable() {
                 @Override
@@ -122,6 +151,8 @@
     }
 
     public int getTasksCountByLevel(BackgroundTasksLevel level) {
+        // This is the size of the whole level. After a start of chosen tasks only, count against
+        // the number that addAndExecuteTasks returned instead.
         // With the table as set, the counts are FIRST_LEVEL 3, SPECIAL_MSG_CENTER_LEVEL 1,
         // SECOND_LEVEL 8 and THIRD_LEVEL 4. level must not be null, since get would then return
         // null.
